The all-songs title bar always draws its caption in black, whatever background color the theme gives it. On a dark background, such as a deep blue or near-black theme color, the title becomes hard or impossible to read. Themes need a way to give the caption an explicit color, or to have the bar pick a readable black or white from the background's brightness. The default must stay as it is, black text, so current screens look unchanged until a theme opts in. A later background change through setColorHex must also keep the automatic choice correct.

Today the text paint gets `Color.BLACK` once in `init`, and nothing touches its color after that. `onDraw` parses `colorHex` for the rectangle on every frame, so a theme can repaint the background through `setColorHex`. The caption color, though, is fixed at construction. That mismatch is the weakness. The background follows the theme while the foreground never does, and any theme with a dark accent ends up with black text on a dark fill.

The view can be themed through `setColorHex` and `applyFont`, both of which store a value and call `invalidate()`. The text color is a visible property with no such hook. A theme that wants readable text has no lever to pull, short of subclassing or replacing the view. The music player builds the bar as `new AllSongsTitleView(context, screenWidth, screenWidth / 8, ...)`, and the color reaches it from whatever theme is active, so the view can't know ahead of time whether the fill will be light or dark.

I want two small options. The first is an explicit text color, given as a hex string without the leading '#', the same convention `colorHex` uses. That keeps a theme's calls symmetric. The second is an automatic mode that chooses black or white from the brightness of the current background. Automatic mode matters because the background can change at any time through `setColorHex`. An explicit color set once would go stale, while a choice recomputed in `onDraw` from the freshly parsed background always matches.

For the brightness test I use the familiar weighted sum of the channels, (299·r + 587·g + 114·b) / 1000, computed with `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. At 128 or above the background counts as light and the text is black. Below that the text is white. This needs no new dependency and is cheap enough to run on every draw. I considered full relative luminance with gamma correction, but only a binary black-or-white pick is needed here, and the integer formula is plenty for that.

To make the choice possible, `onDraw` has to keep the parsed background in a local int instead of passing it straight into `paint.setColor`. Then the same value feeds both the fill and the contrast check, and `colorHex` is parsed once per frame as before. Right after that, the text paint's color is set to either the contrast pick or the stored explicit color. Setting it in `onDraw` rather than in the setters follows the file's pattern, where the setters store state and invalidate and the draw applies it.

The two options interact, and I want a predictable rule. Calling the explicit-color setter switches automatic mode off, because a theme that names a color clearly means that color. Turning automatic mode off again falls back to the stored explicit color, which is black unless someone set another. The stored color is an int field that defaults to `Color.BLACK`. Field initializers run right after `super(context)` and before `init`, so `init` can use that field in place of the literal. With neither option touched, the bar draws exactly as it does now.

I parse the explicit hex string in its setter, not lazily in `onDraw`. A malformed value then throws `IllegalArgumentException` at the call site, where a theme author can see it, and not during a later draw pass. The background string is still parsed in `onDraw` as it is today, and I leave that alone because it isn't part of this request.

Some examples, using the formula. A background of "3F51B5" has r=63, g=81, b=181, giving (18837 + 47547 + 20634) / 1000 = 87. Today the text is black on that blue. With automatic mode on it becomes white. A background of "FFC107" has r=255, g=193, b=7, giving (76245 + 113291 + 798) / 1000 = 190, so automatic mode keeps black, the same as today. "000000" scores 0 and gets white, and "FFFFFF" scores 255 and gets black.

There is one edge case. `Color.parseColor` also accepts eight-digit values with alpha. The brightness check ignores alpha, so a mostly transparent dark fill over a light parent would still pick white. I accept that, because the title bar is meant to be a solid band, and I mention the limit in the helper's comment so nobody is surprised. `setTextColorHex` with an alpha value works naturally, because the parsed int carries alpha into `textPaint.setColor`.

The header comment says the string is drawn "in black". After this change that is true only by default, so I rewrite that sentence to name black as the default and describe both new setters. I also add the new setters to the line listing methods that store values and invalidate. The `init` doc mentions nothing about color, so it stays.

A test should pin down four things. With no options set, the text paint is black after a draw for any background. With `setAutoTextColor(true)`, "3F51B5" yields white and "FFC107" yields black, and the choice flips on a later `setColorHex` without another call. `setTextColorHex("FF0000")` yields red and turns automatic mode off. An invalid hex in that setter throws right away. The brightness helper can be checked at the 127/128 boundary with gray values "7F7F7F" and "808080", which score 127 and 128 and should give white and black.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed title bar: a rectangle filling the given width and height in the color from
- * colorHex, with the localized all-songs string drawn bold in black along a line near its bottom.
- * The size is fixed at construction, while setColorHex and applyFont store new values and
- * invalidate so the next onDraw uses them.
+ * colorHex, with the localized all-songs string drawn bold along a line near its bottom. The text
+ * is black by default; setTextColorHex gives it an explicit color, and setAutoTextColor makes it
+ * black or white depending on how bright the current background is.
+ * The size is fixed at construction, while setColorHex, setTextColorHex, setAutoTextColor and
+ * applyFont store new values and invalidate so the next onDraw uses them.
  */
 package com.lw.revolutionarylauncher4.widget;
 
@@ -28,6 +30,8 @@
     private String colorHex;
     private Context context;
     private Typeface typeface;
+    private int textColor = Color.BLACK;
+    private boolean autoTextColor;
 
     @Override
     public void applyFont(String text, int size, Typeface typeface) {
@@ -38,6 +42,25 @@
     @Override
     public void setColorHex(String color) {
         this.colorHex = color;
+        invalidate();
+    }
+
+    /**
+     * Sets an explicit text color, given like colorHex without the leading '#', and turns off
+     * automatic text color. An invalid value throws here rather than during drawing.
+     */
+    public void setTextColorHex(String color) {
+        this.textColor = Color.parseColor("#" + color);
+        this.autoTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, the text is drawn black on light backgrounds and white on dark ones, and the
+     * choice follows later setColorHex calls. When disabled, the explicit text color is used.
+     */
+    public void setAutoTextColor(boolean enabled) {
+        this.autoTextColor = enabled;
         invalidate();
     }
 
@@ -70,7 +93,7 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(textColor);
             textPaint.setTextSize(height * 40 / 100f);
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
@@ -80,7 +103,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // colorHex is stored without the leading '#', which is added here for Color.parseColor.
-        paint.setColor(Color.parseColor("#"+colorHex));
+        int background = Color.parseColor("#"+colorHex);
+        paint.setColor(background);
+        textPaint.setColor(autoTextColor ? contrastColorFor(background) : textColor);
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -100,4 +125,15 @@
         canvas.drawTextOnPath(context.getResources().getString(R.string.allsongs),
                 path, 0, -height / 3f, textPaint);
     }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones, using the weighted brightness
+     * (299 * r + 587 * g + 114 * b) / 1000 with 128 as the threshold. Alpha is ignored, since the
+     * bar is drawn as a solid band.
+     */
+    private static int contrastColorFor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
